The LED screen only offers one switch per channel, so moving between mixed colours is tedious: going from red to cyan takes three taps and sends the LED through two states nobody asked for. Below the switches, please offer the seven visible mixes of red, green and blue as tappable colour swatches. Tapping one should set all three channels together and report the result once. Tapping the mix that is already lit should turn everything off. The switches and swatches must always agree, the lit mix should be recognisable, and screen readers need a name for each swatch.

The screen keeps red, green and blue as three separate remembered Booleans, and each ColorSwitch callback writes one of them and then calls setNfcLight with all three. That is right for a single channel, but it ties every report to one flag. There is no path by which two or three channels change together, so a mixed colour can only be reached one channel at a time, with a report at each step.

Take red lit and cyan wanted. Today the user turns red off, green on and blue on, and setNfcLight receives (false, false, false), then (false, true, false), then (false, true, true). The first two are by-products of the route, and the LED probably shows them briefly. With a swatch for cyan, the same wish is one tap and one call, setNfcLight(false, true, true). That single report matters as much as the saved taps, because the callback probably drives hardware.

I could keep the three flags and have a swatch assign each in turn before calling out. It would work, but the question of which swatch is lit would become a three-way comparison, and the swatch callback would need three parameters. A small private data class, LedMix, holding the three channels fits better: one remembered value, equality for the selected check, and copy for the switches. Its defaults are all false, so a bare LedMix() is the off state and also the starting state, which matches the three false values the screen starts with now.

Every change then goes through one local function, show, which stores the mix and calls setNfcLight with its channels. The present callbacks rely on assigning the flag before reading all three back; passing the new mix itself removes that ordering concern. The switches keep their behaviour: with red on, turning green on builds lit.copy(green = true) and calls setNfcLight(true, true, false), exactly as it does now. Nothing is reported until the first tap, since show only runs from a callback. The signature of LedColorScreen stays as it is, so whoever supplies the callback needs no change.

There are eight combinations of three channels, and seven of them give light. I list those seven, single channels first, then the pairs, then all three. The eighth, everything off, would be a black swatch with no sensible name, because the labels used here cover only the channels. Instead, a tap on the lit swatch clears it. With yellow lit, tapping yellow calls setNfcLight(false, false, false), so off is also one tap away from any mix.

That clearing behaviour decides the semantics. A radio button role would suggest a choice that cannot be undone by tapping it again, while a toggleable with the checkbox role describes a swatch that is either on or off. At most one swatch can be checked, because each compares itself with the one stored mix, and when everything is off none is. The same comparison keeps the two controls in agreement: switching red and green on by hand marks the yellow swatch, and tapping the yellow swatch moves the red and green switches.

A coloured disc means nothing to a screen reader, so each one needs a description. New colour names would need new string resources and their translations. The channel labels are already there, so I join the labels of the lit channels; yellow is announced as the red label followed by the green one. That is less idiomatic than a proper colour name, but it is accurate, and it describes what the switches will show.

Marking the lit swatch needs care with colour. A thick border directly against the fill could vanish where the two are alike, for instance a light ring on the white swatch under a dark theme. I draw the ring in the theme's onSurface colour at the outer edge, three dp wide when lit and one dp otherwise, and inset the fill by six dp. The gap keeps the ring legible around any fill, and the thin ring still outlines white on a light surface.

The palette goes below the switches rather than above them. The Column does not scroll, and it measures its children from the top, so on a short landscape window anything inserted higher up could push a switch off the bottom. Placed last, the palette leaves the logo, prompt and switches where they are, and only the palette itself can run short of height. At 36 dp each, seven swatches take 252 dp, which fits within the 272 dp left on a 320 dp wide screen after the 24 dp padding on each side. The landscape case is still worth checking on a small device.

A Compose test should record the triples passed to the callback. It should pin down that nothing is sent before a tap, that tapping cyan with red lit sends only (false, true, true), and that tapping cyan again sends (false, false, false). It should also check that switching red and then green on sends (true, false, false) and (true, true, false) and leaves the yellow swatch checked, so that the agreement between the two controls is covered from both sides.

@@ -1,19 +1,25 @@
 /*
  * Builds the one screen where the user picks which of red, green and blue light the NFC LED.
  * LedColorScreen holds the three flags as remembered state and draws one ColorSwitch row for each
- * flag. A tap flips that flag, then reports the whole triple through setNfcLight, not just the
- * channel that changed.
+ * flag, then a MixPalette whose swatches set all three at once. Any tap reports the whole triple
+ * through setNfcLight, once, not just the channels that changed.
  */
 package com.cyvanor.ledcolors
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -25,24 +31,42 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cyvanor.ledcolors.ui.theme.GraySwitch
 import com.cyvanor.ledcolors.ui.theme.GreenSwitch
 import com.cyvanor.ledcolors.ui.theme.LedColorsTheme
 import com.cyvanor.ledcolors.ui.theme.White
 
+/** The channels that are lit together; by default the LED is off. */
+private data class LedMix(val red: Boolean = false, val green: Boolean = false, val blue: Boolean = false)
+
+// Every mix that gives light: the single channels, then the pairs, then white.
+private val visibleMixes = listOf(
+    LedMix(red = true), LedMix(green = true), LedMix(blue = true),
+    LedMix(red = true, green = true), LedMix(green = true, blue = true), LedMix(red = true, blue = true),
+    LedMix(red = true, green = true, blue = true)
+)
+
 /**
- * The logo, a prompt and a switch for each channel; each change passes on all three.
+ * The logo, a prompt, a switch for each channel and a palette of mixes; each change passes on all
+ * three channels.
  */
 @Composable
 fun LedColorScreen(setNfcLight: (Boolean, Boolean, Boolean) -> Unit) {
     // All three start off, and nothing is reported until the first tap.
-    var red by remember { mutableStateOf(false) }
-    var green by remember { mutableStateOf(false) }
-    var blue by remember { mutableStateOf(false) }
+    var lit by remember { mutableStateOf(LedMix()) }
+
+    fun show(mix: LedMix) {
+        lit = mix
+        setNfcLight(mix.red, mix.green, mix.blue)
+    }
 
     LedColorsTheme {
         Surface(Modifier.fillMaxSize()) {
@@ -53,12 +77,40 @@
             ) {
                 Image(painterResource(R.drawable.logo_cyvanor), stringResource(R.string.app_name))
                 Text(stringResource(R.string.click_on_color))
-                // The flag is set before the call so that the new value goes out; with red already
-                // on, turning green on calls setNfcLight(true, true, false).
-                ColorSwitch(R.string.red, red) { red = it; setNfcLight(red, green, blue) }
-                ColorSwitch(R.string.green, green) { green = it; setNfcLight(red, green, blue) }
-                ColorSwitch(R.string.blue, blue) { blue = it; setNfcLight(red, green, blue) }
+                // A switch changes its own channel and keeps the others; with red already on,
+                // turning green on calls setNfcLight(true, true, false).
+                ColorSwitch(R.string.red, lit.red) { show(lit.copy(red = it)) }
+                ColorSwitch(R.string.green, lit.green) { show(lit.copy(green = it)) }
+                ColorSwitch(R.string.blue, lit.blue) { show(lit.copy(blue = it)) }
+                MixPalette(lit) { show(it) }
             }
+        }
+    }
+}
+
+@Composable
+private fun MixPalette(lit: LedMix, onPick: (LedMix) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        visibleMixes.forEach { mix ->
+            // Screen readers get the labels of the lit channels, so yellow is read as red, green.
+            val name = listOfNotNull(
+                if (mix.red) stringResource(R.string.red) else null,
+                if (mix.green) stringResource(R.string.green) else null,
+                if (mix.blue) stringResource(R.string.blue) else null
+            ).joinToString()
+            val fill = Color(if (mix.red) 1f else 0f, if (mix.green) 1f else 0f, if (mix.blue) 1f else 0f)
+            Box(
+                Modifier
+                    .size(36.dp)
+                    .clip(CircleShape)
+                    // A tap on the mix that is already lit turns the LED off.
+                    .toggleable(mix == lit, role = Role.Checkbox) { onPick(if (it) mix else LedMix()) }
+                    .semantics { contentDescription = name }
+                    // The gap between ring and fill keeps the ring visible around any colour.
+                    .border(if (mix == lit) 3.dp else 1.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
+                    .padding(6.dp)
+                    .background(fill, CircleShape)
+            )
         }
     }
 }
